When a campaign card shows up at the wrong size, nothing on the device says which sizing mode it was created with or what pixel size it got. Make that traceable for each card created, silent by default, with layout and behaviour unchanged.

The delegate picks a card's size from fullWidth while creating its holder: MATCH_PARENT by bigHeight when it is true, smallWidth by smallHeight when it is false. Those values go straight into layoutParams and the holder is returned, so the choice leaves no trace. The place screen, the campaigns list and the personal feed all pass true, and the horizontal feed row builds this delegate too, probably with false. A card that looks wrong could therefore come from the wrong mode or from a dimension that resolves unexpectedly on that screen, and today nothing separates the two.

I want to report right after the height is assigned, reading width and height back from layoutParams so the message reflects what the card really got instead of resolving the dimensions again. Logging inside the dimension helpers would split one card over several messages and would miss the full-width case, where no width helper is called. Screen width and density belong in the same message, because they usually explain why a dimension resolves as it does.

Holders are created while the user scrolls, so the message sits behind Log.isLoggable at DEBUG. Android's default level is INFO, so neither the string nor the metrics lookup costs anything until someone raises the tag on a device. Older Android versions reject tags longer than 23 characters in that call; the class name is exactly 23, which deserves a comment in case of a rename. MATCH_PARENT is stored as -1, which reads like a fault in a log, so I print its name.

Suppose the small dimensions resolve to 600 by 400 pixels. With fullWidth false the card gets 600 by 400 silently today; with the tag at DEBUG it gets the same size and logs width=600px, height=400px. With fullWidth true the width reads MATCH_PARENT. A test should pin that layoutParams are identical with the tag on and off, and that nothing is logged at the default level.

@@ -7,6 +7,7 @@
 package ru.evnovel.guestapp.ui.adapters.campaigns
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +20,9 @@
 
 import ru.platius.mobile.R
 import ru.evnovel.guestapp.usecase.campaign.MarketingCampaignFeedDisplayableItem
+
+// Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "CampaignBigCardDelegate"
 
 class CampaignBigCardDelegate(private val fullWidth: Boolean,
                               private val clickListener: (MarketingCampaignFeedDisplayableItem) -> Unit) :
@@ -44,6 +48,18 @@
         // With false, both width and height come from the small dimensions.
         layoutParams.width = if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else smallWidth(view.context)
         layoutParams.height = if (fullWidth) bigHeight(view.context) else smallHeight(view.context)
+
+        // The size is chosen only here, so this is the place to trace it. Nothing is logged unless
+        // the tag is raised to DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val width = if (fullWidth) "MATCH_PARENT" else "${layoutParams.width}px"
+            val metrics = view.resources.displayMetrics
+            Log.d(
+                TAG,
+                "Card created: fullWidth=$fullWidth, width=$width, height=${layoutParams.height}px, " +
+                    "screenWidth=${metrics.widthPixels}px, density=${metrics.density}"
+            )
+        }
 
         return CampaignBigCardViewHolder(view)
     }
